Tapping "提交" several times before the server answers sends the same question several times. The 30-second wait only starts once a successful response arrives, so the button stays live for the whole round trip. The submit button should lock as soon as a real submission goes out and say that it is being sent. It should come back only if that submission fails or is rejected.

At present, addUserProblem trims nothing itself. For non-empty content it calls network with a POST RequestString and leaves button1 untouched. Only onResponse, on status 0, creates a MyTime of 30000 ms, and that timer's ticks grey out button1 and make it unclickable. Between the tap and the response, button1 stays green, says "提交" and stays clickable. Two taps 300 ms apart on "why?" therefore send two POSTs with Content "why?" and the same QuestionID and SubjectID. If both succeed, the user has asked twice. The second success also assigns a new MyTime to myTime while the first timer keeps running, so onDestroy cancels only one of them.

The fix belongs at the moment of submission. Right before network is called, I set button1 to a sending state. It gets a "提交中" label, the same bg_grey_deep_corner background MyTime uses, and setClickable(false), matching how the countdown already locks the button. I considered a boolean field checked at the top of addUserProblem. The button's own clickable flag already stops onBtnClick from firing, though, and the visual state should change anyway, so a separate flag would only duplicate that. The empty-content branch keeps its toast and does not lock anything, because no request goes out.

The button also has to come back when the submission does not succeed, and there are two such paths. A non-zero status shows baseBean.getErrorMsg(). Before that I restore the button with a small helper that sets "提交", bg_green_deep_corner and clickable true, the same three calls as MyTime.onFinish. A network failure currently goes straight to mErrorListener, whose behaviour lives elsewhere and should stay as it is. So I pass a Response.ErrorListener that restores the button and then calls mErrorListener.onErrorResponse with the same error. This needs an import of VolleyError, which probably sits in cn.zy.volley next to AuthFailureError and Request. On success I do nothing extra. The new MyTime's first tick replaces "提交中" with the countdown text and keeps the button locked.

The comment in onResponse says a non-zero status leaves the text and the timer as they were. That is still true of editText1 and myTime, but I extend it to say the button is released. Nothing that the caller passes changes. question_id and subject_id come from the intent and are sent unchanged, and the headers and parameters are untouched.

A test should pin these cases. After a tap with non-empty text, button1 is not clickable and reads "提交中". A second tap sends no second request. A response with status 1 leaves button1 clickable with "提交". A network error also leaves it clickable, and mErrorListener still receives the error. Whitespace-only input shows the my_question_null toast and leaves button1 clickable.

@@ -27,6 +27,7 @@
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Request;
 import cn.zy.volley.Response;
+import cn.zy.volley.VolleyError;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -108,6 +109,11 @@
 		if (TextUtils.isEmpty(content)) {
 			showToast(getString(R.string.my_question_null));
 		} else {
+			// Lock the button while the request is in flight so repeated taps cannot send the
+			// same question twice before the server answers.
+			button1.setText("提交中");
+			button1.setBackgroundResource(R.drawable.bg_grey_deep_corner);
+			button1.setClickable(false);
 			network(new RequestString(Request.Method.POST, "http://api.example/api/User/Problem",
 					new Response.Listener<String>() {
 						@Override
@@ -116,8 +122,9 @@
 							BaseBean<?> baseBean = gson.fromJson(response,
 									new TypeToken<BaseBean<?>>() {
 									}.getType());
-							// Status 0 marks success. Any other status shows the server's error
-							// message and leaves the text and the timer as they were.
+							// Status 0 marks success. Any other status releases the button, shows
+							// the server's error message and leaves the text and the timer as
+							// they were.
 							if (baseBean.getStatus() == 0) {
 								editText1.setText(null);
 								// The countdown starts when the response arrives, and that same
@@ -129,10 +136,18 @@
 										String.valueOf(System.currentTimeMillis()));
 								showHintDialog();
 							} else {
+								unlockSubmit();
 								showToast(baseBean.getErrorMsg());
 							}
 						}
-					}, mErrorListener) {
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// A failed request frees the button before the usual error handling.
+							unlockSubmit();
+							mErrorListener.onErrorResponse(error);
+						}
+					}) {
 
 				@Override
 				protected Map<String, String> getParams()
@@ -157,6 +172,15 @@
 		}
 	}
 
+	/**
+	 * Gives button1 back its normal look after a submission that did not succeed.
+	 */
+	private void unlockSubmit() {
+		button1.setText("提交");
+		button1.setBackgroundResource(R.drawable.bg_green_deep_corner);
+		button1.setClickable(true);
+	}
+
 	private void showHintDialog() {
 		// The dialog is built once and reused for every later successful submission.
 		if (oneBtnDialog == null) {
